A base element built from JSON always comes out with null category, type and item, even when the JSON carries those entries. Their getters only return something after a setter is called by hand, unlike the other descriptive fields. The element should pick up these three values from the JSON the same way it picks up classid or model, so that they survive construction.

Today the JSON constructor reads twenty String entries (baseElementId through prodcat3) by their exact key names, casts each one to String, and then reads healthCheck as a Number. The category, type and item fields are declared alongside the others and have ordinary getters and setters. The constructor never touches them, though. The comment on getCategory says so directly: the value stays null until setCategory runs, and the same holds for type and item. So a caller that builds an element from a parsed JSONObject and then asks for its category gets null, even when the JSON has a "category" entry. The information is simply dropped during construction.

The fix is to read the three entries in the constructor exactly as the neighbouring String fields are read. That means a direct (String) cast of the value looked up under a key spelled like the field: "category", "type" and "item". I keep the same pattern rather than adding a tolerant conversion such as String.valueOf. The other twenty fields all follow the cast rule documented on the constructor, and having three fields behave differently would be surprising. The setters stay as they are, so callers that fill these fields afterwards still work and simply overwrite what the JSON supplied.

Edge cases follow from the cast. A missing key or a JSON null leaves the field null, which is the same result callers get today. A String entry is stored as is. An entry that holds a number or a nested object now throws ClassCastException, just as it already would for model or site. That is the one new failure mode. The JSON passed in by the accessor and mapper probably comes from their own parsing or row mapping, and that still has to be checked to confirm these keys, when present, hold strings. The DAO insert lists columns only up to health_check, so persistence is unaffected. Placing the reads before the healthCheck lookup changes nothing observable except which exception comes first when one of the three entries fails its cast and healthCheck is also missing, because all the lookups are independent and only healthCheck can throw on a missing key.

Two comments need updating. The class header says the constructor copies twenty String entries, which becomes twenty-three. The getCategory comment claiming the constructor never fills category, type or item becomes false and must describe the new behaviour.

For example, take JSON holding "category": "Network", "type": "Router", "item": "Edge" and "healthCheck": 3 alongside the usual keys. Today getCategory, getType and getItem return null and getHealthCheck returns 3. With the change they return "Network", "Router" and "Edge", and getHealthCheck still returns 3. JSON with no category key gives null for getCategory both before and after. A test should pin down both cases, plus setCategory overriding a value read from the JSON.

@@ -1,5 +1,5 @@
 /*
- * Holds one base element record built from a parsed JSON object: the constructor copies twenty
+ * Holds one base element record built from a parsed JSON object: the constructor copies twenty-three
  * String entries and a numeric health check out of the JSONObject by key, and getters and setters
  * then read or replace each field. The keys looked up are spelled exactly like the fields, so JSON
  * using other spellings leaves those fields null.
@@ -69,6 +69,11 @@
         this.prodcat1 = (String) baseElementParameters.get("prodcat1");
         this.prodcat2 = (String) baseElementParameters.get("prodcat2");
         this.prodcat3 = (String) baseElementParameters.get("prodcat3");
+        // Category, type and item follow the same lowercase key rule and cast as the entries
+        // above, so an absent key still leaves the field null for a later setter to fill.
+        this.category = (String) baseElementParameters.get("category");
+        this.type = (String) baseElementParameters.get("type");
+        this.item = (String) baseElementParameters.get("item");
         // The healthCheck entry must be present and hold a Number, such as the Long that
         // json-simple's parser yields for whole numbers. A missing key throws
         // NullPointerException, and its int value is stored.
@@ -246,8 +251,8 @@
     }
 
     /**
-     * Returns null until setCategory runs, because the JSON constructor never fills category, and
-     * the same holds for type and item.
+     * Returns the category entry read by the JSON constructor, or null when that key was missing
+     * or JSON null, until setCategory replaces it; type and item behave the same way.
      */
     public String getCategory() {
         return this.category;
